Velocity templates cannot see the template parameters, the element name or the template path that the caller hands to the template. Templates should be able to use these as $parameters, $elementName and $templateFile. The objects a template can use should also be documented.

Today `getContent` receives `elementName` and a `parameters` Hashtable but ignores both. The `VelocityContext` it builds holds only six entries: "properties", "content", "request", "session", "cms" and "cmstools". A template author who wants to switch on which element is rendered, or read a value the calling template passed in, has no way to reach it. The path of the template itself is also missing, which would help with relative lookups and error messages inside the template. None of these objects are documented. The class Javadoc says only that Velocity is used, so authors have to read the code to learn which variables exist.

The simplest fit is to add three more `ctx.put` calls next to the existing ones, using the arguments the method already has. I considered using `elementName` to choose the page element instead of the hardcoded "body". That would change what existing callers get, because the one caller I know of passes "body". Exposing the value to the template is additive and breaks nothing. I also document the full set of context variables in the class Javadoc, because the names are the interface template authors program against.

`parameters` may be null if a caller passes none. I put an empty `Hashtable` in that case, so `$parameters.get(...)` in a template resolves quietly instead of calling a method on a missing reference. `elementName` and `templateFile` are always plain strings from the caller. The session entry can already be null because `getSession(false)` is used, and the Javadoc says so. A test should render a template containing "$elementName" and check that it yields "body". It should also pass a Hashtable holding lang=de and check that "$parameters.get('lang')" renders "de".

As an example, a template body of "[$elementName]" currently renders literally as "[$elementName]", because Velocity leaves undefined references untouched. With the new entries it renders "[body]" for the existing caller. Likewise "$templateFile" now renders the path that was read with `cms.readFile(templateFile)` instead of the raw reference text. All existing variables keep their names and values, so current templates render as before.

@@ -19,6 +19,19 @@
 /**
  * This class lets you write CmsVelocityTemplates that allow for the powerful
  * velocity templating engine to be used as an OpenCms template.
+ * <p>
+ * The following objects are placed in the velocity context:
+ * <ul>
+ * <li><code>$properties</code> - the properties of the requested resource</li>
+ * <li><code>$content</code> - the body of the requested resource</li>
+ * <li><code>$request</code> - the current request</li>
+ * <li><code>$session</code> - the current session, may be null</li>
+ * <li><code>$cms</code> - the current CmsObject</li>
+ * <li><code>$cmstools</code> - a CmsVelocityTools helper</li>
+ * <li><code>$parameters</code> - the parameters passed to the template, never null</li>
+ * <li><code>$elementName</code> - the name of the element being rendered</li>
+ * <li><code>$templateFile</code> - the path of the velocity template file</li>
+ * </ul>
  */
 public class CmsVelocityTemplate extends CmsJspTemplate {
     public static String VELOCITY_PROPS_FILE = "tv/quaveza/opencms/velocity/velocity.properties";
@@ -66,6 +79,9 @@
             ctx.put("session", requestContext.getSession(false));
             ctx.put("cms", cms);
             ctx.put("cmstools", tools);
+            ctx.put("parameters", parameters != null ? parameters : new Hashtable());
+            ctx.put("elementName", elementName);
+            ctx.put("templateFile", templateFile);
 
             StringWriter sw = new StringWriter();
 
